A push action can only carry String, int and boolean parameters to its service. A caller with a timestamp, a fractional number or a list of ids gets an IllegalArgumentException and has to squeeze the value into a string that the service must parse again.

Let scheduled actions also carry long and double values, and arrays of String, int, long and double, with each reaching the service as the type the caller supplied. A String array containing null should be refused at scheduling time. Every other unsupported type must still be rejected as today, and existing parameters and already queued jobs must keep working.

The job moves caller parameters through two containers. When an action is scheduled, each value in the caller's Bundle is copied into a PersistableBundleCompat, and when the job runs, each value is copied back into a fresh Bundle that becomes the intent's extras. Both copies test the value against String, Integer and Boolean and throw IllegalArgumentException for anything else.

That narrow set is a choice of these two chains, not a limit of what sits on either side. Bundle holds longs, doubles and primitive arrays, and PersistableBundleCompat has matching setters for long, double and arrays of String, int, long and double. The values are refused only because no branch names them.

Take a caller that passes expiresAt as the long 1700000000000. Under the present lines the value is a Long, so it misses all three tests and the call throws with the text "Bad value in HashMap key=expiresAt value=1700000000000". Narrowing it to int would lose the high bits, so the caller's only safe route is a string. With the new branches the same value goes through putLong on the way in and putLong on the way out, and a service that calls getLongExtra receives 1700000000000.

The two directions have to grow together. If only the scheduling side accepted a long, the caller would see success and the job would then throw in its own run, far from the code that supplied the value. That is worse than the present early failure, so I treat the accepted types as one list that both copies share.

I could add the missing branches inside the two existing loops. With nine types, though, each chain would run to dozens of lines at five levels of nesting, and the symmetry I care about would be hard to check by eye. I prefer to move the per-value work into two private static methods, storeParam and restoreParam, with the same branches in the same order. The loops then say only which keys are copied, and the methods say how a value is copied.

A single shared method is tempting but does not fit. The source value can be read as a plain Object from either container, yet the destinations are PersistableBundleCompat and Bundle, and I know of no common type with these setters. An adapter between them would cost more than the repetition it saves.

I leave Float out on purpose. The job library's bundle has no float setter, so a float would have to be stored as a double and would come back as one. A service calling getFloatExtra would then quietly get its default. Carrying it properly would need a type marker beside the value, which means another reserved key in the extras. A clear rejection is more honest, and a caller can pass a double instead. The same reasoning keeps boolean arrays, lists and nested bundles out for now.

String arrays need one extra rule. An array such as {"a", null} is legal in a Bundle, but the library has to write job extras to storage, and a null element probably does not survive that step cleanly. I refuse it in storeParam with an IllegalArgumentException that names the key, so the fault appears at the call that caused it. This takes nothing away from anyone, since every String array is refused today. An array {"a", "b"} passes and reaches the service as a String array, and an empty array passes too, because it contains no null.

Arrays also bring mutability, which the three present types do not have. Copying the PersistableBundleCompat before it goes to the builder probably copies the map and not the arrays inside it. If the caller reused its int array after scheduling, a request still held in memory could show the later contents. I therefore clone each array as it is stored, which fixes the parameters at the moment of scheduling, as already happens with strings and numbers. On the way out I see no need for a clone, because the array is only handed on to the intent.

Null values stay as they are. A key whose value is null matches no instanceof test, so it reaches the final else and throws the same message as today. One could argue for skipping such keys or for storing null, but that is a different decision about what a missing parameter means, and callers may depend on the present strictness.

For the existing types nothing moves. Strings still go through putString, integers through putInt and booleans through putBoolean, under the caller's own key, so extras saved before the change read back through the same branches. The new types only add entries that could not occur before. The action key is still skipped on the way out, because that test stands in the loop ahead of the call to restoreParam. The signature of scheduleAction is untouched, so the call in AuthRepository compiles as it is, and JobFactory keeps building the job with its no-argument constructor.

The error behaviour for unsupported types keeps its exception class and its wording in both directions. The throw still happens while the parameters are being copied, before the job is built and scheduled, so a bad value still means that nothing is queued. The comment on the restoring side says the rejection cannot be reached for bundles made by scheduleAction because only three types are stored. That count becomes wrong, so the comment moves along with the throw and speaks of the types that storeParam writes.

The documentation in two other places has to follow. The header states that values survive only as String, int or boolean, and the comment on scheduleAction lists String, Integer and Boolean. Both describe the contract a caller reads first, so they need the full list, and the second should also mention the null element rule. The null check itself uses Arrays from java.util, which calls for one import.

A test should pin the round trip for each type: schedule an action with one value of every accepted kind, run the job, and check that the intent's extras return it through the getter of that exact type. A long above the int range and a double with a fraction are the useful numbers, because a narrowing mistake would show there. Beside that belong a Float and a String array with a null element, both expected to throw at scheduling with no job queued, and an int array changed after scheduling, whose stored contents must not move. It would also be worth running the array cases through the library's saved form once, since that is the part I am inferring.

@@ -3,7 +3,8 @@
  * scheduleAction packs the action, the ServiceTarget name and the caller's parameters into
  * persistable extras and queues the job to start now. onRunJob rebuilds the intent from those
  * extras, picks the service class from the target's ordinal and starts it. Values survive only as
- * String, int or boolean, and both directions reject anything else with IllegalArgumentException.
+ * String, int, long, double or boolean, or as an array of String, int, long or double. Both
+ * directions reject anything else with IllegalArgumentException.
  */
 package app.jobs;
 
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 import timber.log.Timber;
@@ -28,7 +30,8 @@
 public final class PushActionJob extends Job {
     /**
      * action and service must be non-null, while actionParams may be null. Every actionParams
-     * value must be a String, Integer or Boolean; otherwise the exception is thrown partway
+     * value must be a String, Integer, Long, Double or Boolean, or a String, int, long or double
+     * array, and a String array must not contain null; otherwise the exception is thrown partway
      * through the loop, and nothing is scheduled.
      */
     public static final void scheduleAction(String action, PushHandler.ServiceTarget service, Bundle actionParams) {
@@ -52,26 +55,47 @@
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    Object value = pA.get(key);
-                    if (value instanceof String) {
-                        String str = (String) value;
-                        params.putString(key, str);
-                    } else if (value instanceof Integer) {
-                        int i = ((Number) value).intValue();
-                        params.putInt(key, i);
-                    } else if (value instanceof Boolean) {
-                        boolean bl = ((Boolean) value).booleanValue();
-                        params.putBoolean(key, bl);
-                    } else {
-                        throw new IllegalArgumentException(
-                                "Bad value in HashMap key=" + key + " value=" + value);
-                    }
+                    storeParam(params, key, pA.get(key));
                 }
             }
         }
 
         jobBuilder.setExtras(new PersistableBundleCompat(params));
         jobBuilder.build().schedule();
+    }
+
+    /**
+     * Writes one caller parameter into the job extras under its own type. Arrays are cloned, so
+     * the caller may reuse them after scheduling. Keep the types in step with restoreParam.
+     */
+    private static void storeParam(PersistableBundleCompat params, String key, Object value) {
+        if (value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            params.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            params.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            params.putBoolean(key, (Boolean) value);
+        } else if (value instanceof int[]) {
+            params.putIntArray(key, ((int[]) value).clone());
+        } else if (value instanceof long[]) {
+            params.putLongArray(key, ((long[]) value).clone());
+        } else if (value instanceof double[]) {
+            params.putDoubleArray(key, ((double[]) value).clone());
+        } else if (value instanceof String[]) {
+            String[] strings = ((String[]) value).clone();
+            // A null element is refused here rather than left to the library's storage.
+            if (Arrays.asList(strings).contains(null)) {
+                throw new IllegalArgumentException("Null element in String array key=" + key);
+            }
+            params.putStringArray(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Bad value in HashMap key=" + key + " value=" + value);
+        }
     }
 
     @Override
@@ -128,22 +152,7 @@
                     if (Intrinsics.areEqual(key, "pushActionJobAction")) {
                         continue;
                     }
-                    Object value = extras.get(key);
-                    if (value instanceof String) {
-                        String str = (String) value;
-                        copy.putString(key, str);
-                    } else if (value instanceof Integer) {
-                        int i = ((Number) value).intValue();
-                        copy.putInt(key, i);
-                    } else if (value instanceof Boolean) {
-                        boolean bl = ((Boolean) value).booleanValue();
-                        copy.putBoolean(key, bl);
-                    } else {
-                        // Cannot be reached for bundles built by scheduleAction, which stores only
-                        // these three types.
-                        throw new IllegalArgumentException(
-                                "Bad value in HashMap key=" + key + " value=" + value);
-                    }
+                    restoreParam(copy, key, extras.get(key));
                 }
             }
             intent.putExtras(copy);
@@ -157,4 +166,32 @@
             return Job.Result.RESCHEDULE;
         }
     }
+
+    /** Copies one stored extra into the intent's bundle under the type storeParam gave it. */
+    private static void restoreParam(Bundle copy, String key, Object value) {
+        if (value instanceof String) {
+            copy.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            copy.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            copy.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            copy.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            copy.putBoolean(key, (Boolean) value);
+        } else if (value instanceof int[]) {
+            copy.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            copy.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            copy.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof String[]) {
+            copy.putStringArray(key, (String[]) value);
+        } else {
+            // Cannot be reached for bundles built by scheduleAction, which stores only the types
+            // that storeParam writes.
+            throw new IllegalArgumentException(
+                    "Bad value in HashMap key=" + key + " value=" + value);
+        }
+    }
 }
